When a message lands in the retry spool, nothing can make the service try it again sooner. The background thread wakes only on its fixed sleep, and even then it skips any message whose last attempt was less than `maxAgeMinutes` ago. So after a mail server comes back up, spooled mail can sit for up to that long, 30 minutes by default, before delivery is tried again.

Administrators need a way to ask for an immediate retry of the whole spool or of one spool file, named as it appears in the spool folder. Attempt counting and expiry must keep working as they do today.

The retry spool is driven by one background thread, started in `startCleanupThread`. That thread reloads `maxAgeMinutes`, `maxAttempts` and `notifySender` from the configuration, calls `processQueue()` and then sleeps with `Thread.sleep(60 * 1000)`. Its `InterruptedException` handler is empty. Inside `processQueue`, a file is skipped when it has a `TaskEntry` and `te.lastRunMillis > System.currentTimeMillis() - (this.maxAgeMinutes * 60 * 1000)`. A failed message therefore has to wait for two things: the next wake-up of the thread and the end of its back-off window.

That back-off is fine when a server is flaky. It is a poor fit when an administrator has just fixed the cause and wants the queue drained. Nothing in the class lets anyone skip the window. The thread is started as an anonymous `new Thread(r).start()` and no reference is kept, so it cannot even be woken early. The class already implements `TransferAgent` and registers itself with `TaskRegistry`. It offers `getReport`, `size` and `countPending` for inspection, but its `clear()` only returns false.

I want two public operations. One asks for a retry of everything in the spool. The other asks for a retry of a single spool file by its file name, which is the same name that `saveMessage` returns and that `getReport` prints as the label. Both only register a request and return at once. The actual sending still happens on the background thread, in the same loop with the same error handling. The severity-1 permanent-failure branch, the bounce report and the attempt counter therefore all behave exactly as for a normal pass.

One option the code suggests is to reach into `entries` from the caller's thread and reset `lastRunMillis` to zero, so that the next normal pass picks the file up. I don't like it. `entries` is a plain `HashMap` that the background thread mutates during `processQueue`. Writing to it from a request thread adds another unsynchronised writer. It would also fabricate a last-run time that `getReport` then prints as a date. Calling `processQueue()` directly from the caller is worse: two passes could send the same file at once and race on deleting it.

Instead I keep the requests in a separate, small piece of state. A `volatile` flag records "retry everything", and a `HashSet` holds the requested file names. Both are guarded by synchronising on the set. At the top of `processQueue` the thread takes a snapshot of the requests and clears them in one synchronized block. Any request that arrives during a pass is left for the next pass rather than lost half-way. In the loop, a file counts as forced when either the flag was set or its name is in the snapshot. The back-off branch now requires `!forced`, and every other branch is untouched.

To make the request take effect promptly, I keep the thread in a `volatile` field and interrupt it. The sleep's empty catch already lets the loop continue, so an interrupt during the sleep simply starts the next pass now. If the interrupt lands while a pass is running, the flag stays set and the next `Thread.sleep` throws at once, so another pass follows immediately and serves any request that came in meanwhile. The file I/O in `FileUtil2` probably uses plain streams, which ignore interrupts, but that still has to be checked. I give the catch block a comment so the empty handler no longer looks like an oversight.

Edge cases follow from where the forced check sits. A forced file still goes through `deleteIfExpired` first, so a message older than `maxAttempts * maxAgeMinutes` plus one hour is deleted rather than resent. The `te.attempts > this.maxAttempts` check still runs too, so forcing never bypasses the attempt limit. A failed forced attempt increments `attempts` and sets `lastRunMillis` like any other attempt. Repeatedly forcing retries therefore uses up the budget faster, which I think is honest, and the Javadoc says so. Files without a `TaskEntry` are processed anyway, so forcing them changes nothing.

For the single-file request I validate the name before registering it. A null or blank name returns false. The name is resolved against `FolderPaths.getInstance().getFolderPath(2)`, as the rest of the class does. If the resulting `File`'s own name differs from what was passed, the input contained a path and is refused. If the file is not a regular file in the folder, the method also returns false. The caller gets a useful answer, and the set never fills up with names that can never match. A name that was valid but whose file disappears before the pass is simply dropped when the set is cleared. The "retry all" operation returns `countPending()` so the caller can see how much work was queued.

An example: `maxAgeMinutes` is 30, and a spool file `17-1700000000000.xxx` (the label format comes from `saveMessage`) failed at 10:00 with `attempts` 2. At 10:05 the server is fixed. Under the present lines, the 10:06 pass compares `lastRunMillis` (10:00) against 10:06 minus 30 minutes, finds it newer and skips the file. Every pass up to 10:30 does the same, so delivery waits until the first pass after 10:30. With the new lines, requesting a retry for that name at 10:05 interrupts the sleeping thread. The pass at 10:05 sees the file as forced and skips the back-off branch. `deleteIfExpired` finds the timestamp young enough, and the file is resent and deleted. If the send fails again, `attempts` becomes 3 and `lastRunMillis` becomes 10:05.

A second example: a retry of everything is requested while a pass is already sending file A. The request sets the flag and interrupts the thread. The current pass continues with its own snapshot, which did not include the request. When it reaches the sleep, the pending interrupt makes it return at once. The next pass takes the flag, clears it and treats every file as forced. Without this, the new request would wait for up to the remaining minute of the sleep.

Beyond the two public methods, the other changes are small. I add the `HashSet` and `Set` imports, the three fields and a private helper that interrupts the thread if it exists. I also rewrite the thread start so the reference is stored, and extend the class Javadoc and the back-off comment in `processQueue`, which would otherwise claim that recently tried files are never processed. `enqueueMessage`, which `MailScanner` calls with a message and an address, is untouched, and so are the configuration keys and the spool file format.

A test should pin down these behaviours. A file whose last attempt is inside the window is skipped without a request and processed after a single-file request. The request is consumed by one pass, so the following pass skips the file again. Forcing does not bypass `deleteIfExpired` or the `maxAttempts` limit. A name containing a path or naming a missing file returns false. "Retry all" returns the count that `countPending()` reports.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -41,6 +43,10 @@
  * If the number of attempts is exceeded, the message is deleted and the sender
  * is optionally notified.
  * <p>
+ * A retry can also be requested for the whole spool or for a single spool
+ * file. The background thread is then woken up and attempts those messages on
+ * its next pass, even if the last attempt was made less than maxAgeMinutes ago.
+ * <p>
  * The java object instance of this class keeps track of attempts for each message.
  * 
  */
@@ -48,6 +54,9 @@
 
     private String stackTrace;
     private HashMap<String, TaskEntry> entries;
+    private volatile Thread cleanupThread = null;
+    private volatile boolean retryAllRequested = false;
+    private final Set<String> retryRequested = new HashSet<String>();
     private static final Object debugTag = "";
     long maxAgeMinutes = 30;
     private static SpoolManager instance = null;
@@ -120,11 +129,13 @@
                     try {
                         Thread.sleep(60 * 1000);
                     } catch (InterruptedException e) {
+                        // Woken up early by a retry request; start the next pass now.
                     }
                 }
             }
         };
-        new Thread(r).start();
+        cleanupThread = new Thread(r);
+        cleanupThread.start();
     }
 
     /**
@@ -479,6 +490,56 @@
         return files.length;
     }
 
+    /**
+     * Asks the background thread to attempt every message in the spool folder
+     * on its next pass, without waiting for maxAgeMinutes to elapse since the
+     * last attempt. Each such attempt still counts towards maxAttempts.
+     *
+     * @return the number of messages currently in the spool folder
+     */
+    public int retryAllNow() {
+        synchronized (retryRequested) {
+            retryAllRequested = true;
+        }
+        wakeCleanupThread();
+        return countPending();
+    }
+
+    /**
+     * Asks the background thread to attempt the named spool file on its next
+     * pass, without waiting for maxAgeMinutes to elapse since the last attempt.
+     * The attempt still counts towards maxAttempts.
+     *
+     * @param spoolFileName - Name of the spool file (not the full path)
+     * @return true if the file is present in the spool folder, false otherwise
+     */
+    public boolean retryNow(String spoolFileName) {
+        if (spoolFileName == null || spoolFileName.trim().length() == 0) {
+            return false;
+        }
+        String name = spoolFileName.trim();
+        File file = new File(FolderPaths.getInstance().getFolderPath(2), name);
+        if (!file.getName().equals(name) || !file.isFile()) {
+            return false;
+        }
+        synchronized (retryRequested) {
+            retryRequested.add(name);
+        }
+        wakeCleanupThread();
+        return true;
+    }
+
+    /**
+     * Interrupts the sleep of the background thread so that pending retry
+     * requests are served without waiting for the next scheduled pass.
+     */
+    private void wakeCleanupThread() {
+        Thread t = cleanupThread;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
     @Override
     public void init() {
         stackTrace = FileUtil2.stackTraceToString(new Throwable());
@@ -509,14 +570,26 @@
             return;
         }
 
+        // Take over the pending retry requests. Requests arriving during this
+        // pass are served by the next one.
+        boolean retryAll;
+        Set<String> retryNames;
+        synchronized (retryRequested) {
+            retryAll = retryAllRequested;
+            retryAllRequested = false;
+            retryNames = new HashSet<String>(retryRequested);
+            retryRequested.clear();
+        }
+
         long ticks=System.currentTimeMillis();
         for (int i = 0; i < files.length; i++) {
             TaskEntry te = entries.get(files[i].getName());
+            boolean forced = retryAll || retryNames.contains(files[i].getName());
             
             // The last attempt for this file was made less than maxAgeMinutes
-            // ago. We do not need to process it now.
+            // ago and no retry was requested. We do not need to process it now.
             
-            if (te != null && te.lastRunMillis > System.currentTimeMillis() - (this.maxAgeMinutes * 60 * 1000)) {
+            if (te != null && !forced && te.lastRunMillis > System.currentTimeMillis() - (this.maxAgeMinutes * 60 * 1000)) {
                 if (LoggingFW.isDebugEnabled(debugTag)) {
                     LoggingFW.log(10000, debugTag, new StringBuilder(StringDecoder.decode("")).append(files[i].getName()).append(StringDecoder.decode("")).append(this.maxAgeMinutes).append(StringDecoder.decode("")).toString());
                 }
